Only the sign-in response callback (transaction code 8) reaches any code today. The other callbacks, codes 3, 4, 6, 7 and 9, are unmarshalled and then thrown away, so a client cannot learn a connection or auth result, a status, or the account that came back. In addition, every transaction needs the object to be a SignInCallbacksImpl, including codes that carry no response and codes with no case. Subclasses should be able to receive each of these callbacks with its unmarshalled arguments. Only the code that needs the response handler should depend on that concrete type. The parcel format and the replies must not change.

Right now onTransact checks the interface token for application codes and then casts this to SignInCallbacksImpl. That cast happens before the switch, so it applies to every code. Inside the switch, only case 8 uses the handler it produces: it passes the unmarshalled SignInResponse to onSignInResponse. Case 9 reads a SignInExtra, case 7 reads a Status and a GoogleSignInAccount, cases 6 and 4 each read a Status, and case 3 reads a ConnectionStatus and an AuthResult. In all five, the values are dropped once they are read. The reads do keep the parcel consistent, but they are the only thing that happens. Whatever the remote side says through those five callbacks never reaches the app.

I want to forward each of those callbacks, and I don't want to change any type that lives outside this class. SignInResponseHandler has a contract of its own, and it probably has implementations beyond SignInCallbacksImpl. Adding methods to it would break them. So I'll put protected hook methods on this stub with empty default bodies. A subclass overrides only the results it cares about. A subclass that overrides nothing behaves as it does today. The hooks go right after asBinder, ahead of onTransact, with a comment saying they run on the Binder thread that delivers the transaction.

I need to pick the hook names carefully. SignInCallbacksImpl extends this class and already has an onSignInResponse. A stub method whose name or signature happened to match something in the subclass would either be overridden by accident or fail to compile. So each name gets a "Received" suffix that I don't expect to collide: onAuthResultReceived, onStatusReceived, onAccountReceived and onSignInExtraReceived. Code 8 keeps using the handler path exactly as before, so I don't add a competing hook for it.

Codes 4 and 6 both carry a single Status. I could write two hooks that look the same, but I think one onStatusReceived that also gets the transaction code is cleaner. The subclass can tell the two callbacks apart by that int, which is 4 or 6, without the stub inventing meanings for them. Codes 7 and 3 each get a two-argument hook. That way the pair arrives together, the way the caller sent it.

The order of the reads matters. The existing comment says codes 7 and 3 read two objects in the order the caller wrote them, and that swapping them would misparse the parcel. Java evaluates arguments left to right, so passing two read calls straight as arguments would be safe. Still, I'll read each one into a named local first and then call the hook. That keeps the order visible and hard to break by accident. I'll update the comment so it says the reads go into locals before the hook runs.

The cast moves into case 8, the only place that uses it. Doing this changes behaviour on purpose, so the task has to say it. Take a subclass that is not a SignInCallbacksImpl. Today, for any code up to LAST_CALL_TRANSACTION, it throws ClassCastException right after enforceInterface, before the switch is reached. Codes above that limit which super.onTransact does not handle hit the same cast. After the change, such a subclass can receive codes 3, 4, 6, 7 and 9 through the hooks. Codes without a case fall to default and return false, as the default comment describes. Code 8 still requires SignInCallbacksImpl and fails the same way it does now. For SignInCallbacksImpl itself, nothing changes for codes 8 or default.

Two examples. First, a transaction with code 4 and a parcel holding a Status. Today the Status is read and discarded, the cast has already been done, writeNoException is called and true is returned. After the change, the same Status is read and onStatusReceived(4, status) is called. That does nothing unless a subclass overrides it. Then the same no-exception reply is written and true is returned. Second, code 3 with a ConnectionStatus followed by an AuthResult. Today both are read and dropped. After the change, both are read in the same order, and onAuthResultReceived gets them as connectionStatus and authResult.

There are some edge cases. ParcelReader.read probably returns null when the caller marks an object as absent. The hooks get exactly what read returns, so an override has to allow for null, and I'll say in the hook comment that the objects arrive as they were unmarshalled. If a hook throws, the exception comes out of onTransact before writeNoException, just as an exception from onSignInResponse does today, so that path isn't new. The reply format and the transaction codes stay exactly as they are. The remote side sees no difference.

The class header comment currently says only code 8 passes data on. That stops being true, so I'll rewrite it to describe code 8 going through SignInCallbacksImpl and the other handled codes going to overridable hooks that do nothing by default. The comment above the old cast describes a requirement that no longer applies to every code. It goes away, and a shorter comment in case 8 explains why the cast lives there. No imports are needed: every type the hooks use is already imported.

A test should fill parcels for each handled code, using a subclass that records its hook calls. It should check that codes 3 and 7 deliver their two objects in order, and that codes 4 and 6 both reach onStatusReceived with the matching code. It should also check that the reply always starts with the no-exception header and that onTransact returns true. A second test should use a subclass that is not SignInCallbacksImpl. It should confirm that codes 3, 4, 6, 7 and 9 work without a ClassCastException, that an unknown code returns false without writing a reply, and that code 8 still fails the cast.

@@ -1,9 +1,10 @@
 /*
  * Binder endpoint for sign-in callbacks from another process. The constructor attaches this object
  * under its interface descriptor, and onTransact unmarshals each incoming call by transaction
- * code. Only code 8 passes data on, sending a SignInResponse to onSignInResponse on this object
- * viewed as SignInCallbacksImpl; the other handled codes read their arguments and return. Every
- * handled call ends by writing an exception-free reply.
+ * code. Code 8 sends a SignInResponse to onSignInResponse on this object viewed as
+ * SignInCallbacksImpl; every other handled code passes its arguments to an overridable hook on
+ * this class whose default does nothing. Every handled call ends by writing an exception-free
+ * reply.
  */
 package signin.service;
 
@@ -35,6 +36,22 @@
         return this;
     }
 
+    // Hooks for the callbacks that carry no SignInResponse. Each runs on the Binder thread that
+    // delivers the transaction and receives the objects exactly as unmarshalled; the defaults do
+    // nothing, so subclasses override only the results they care about.
+    protected void onAuthResultReceived(ConnectionStatus connectionStatus, AuthResult authResult) {
+    }
+
+    // Shared by the two Status-only callbacks; code is 4 or 6 and tells them apart.
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    protected void onSignInExtraReceived(SignInExtra extra) {
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         // Codes above LAST_CALL_TRANSACTION are Binder's own transactions and go to the base handler
@@ -46,9 +63,6 @@
         } else {
             parcel.enforceInterface(this.getInterfaceDescriptor());
         }
-        // Requires the runtime object to be a SignInCallbacksImpl, since this cast runs before the
-        // switch for every transaction code.
-        SignInResponseHandler handler = (SignInCallbacksImpl)this;
         switch (code) {
             // Codes without a case, including Binder's own codes that the base class did not
             // handle, return false, so the transaction counts as unhandled and no reply is
@@ -57,31 +71,37 @@
                 return false;
             }
             case 9: {
-                ParcelReader.read(parcel, SignInExtra.CREATOR);
+                onSignInExtraReceived(ParcelReader.read(parcel, SignInExtra.CREATOR));
                 break;
             }
             case 8: {
+                // Only this code needs the object to be a SignInCallbacksImpl, so the cast runs here
+                // rather than for every transaction.
+                SignInResponseHandler handler = (SignInCallbacksImpl)this;
                 handler.onSignInResponse(ParcelReader.read(parcel, SignInResponse.CREATOR));
                 break;
             }
             // Arguments are read in the order the caller wrote them; codes 7 and 3 each read two
-            // objects, so reordering these reads would misparse the parcel.
+            // objects into locals before calling their hook, so reordering these reads would
+            // misparse the parcel.
             case 7: {
-                ParcelReader.read(parcel, Status.CREATOR);
-                ParcelReader.read(parcel, GoogleSignInAccount.CREATOR);
+                Status status = ParcelReader.read(parcel, Status.CREATOR);
+                GoogleSignInAccount account = ParcelReader.read(parcel, GoogleSignInAccount.CREATOR);
+                onAccountReceived(status, account);
                 break;
             }
             case 6:{
-                ParcelReader.read(parcel, Status.CREATOR);
+                onStatusReceived(code, ParcelReader.read(parcel, Status.CREATOR));
                 break;
             }
             case 4: {
-                ParcelReader.read(parcel, Status.CREATOR);
+                onStatusReceived(code, ParcelReader.read(parcel, Status.CREATOR));
                 break;
             }
             case 3: {
-                ParcelReader.read(parcel, ConnectionStatus.CREATOR);
-                ParcelReader.read(parcel, AuthResult.CREATOR);
+                ConnectionStatus connectionStatus = ParcelReader.read(parcel, ConnectionStatus.CREATOR);
+                AuthResult authResult = ParcelReader.read(parcel, AuthResult.CREATOR);
+                onAuthResultReceived(connectionStatus, authResult);
                 break;
             }
         }
